When a server-side failure carries no message text, the error handler passes that empty or null text straight to the view. The user then sees a blank error. A server error without a usable message should show the generic unknown-error text instead.

In `onError`, once the session-expired case and the override message are ruled out, both `ServerException` and `NwdnServerException` hand `e.getMessage()` directly to `mView.showErrorMsg`. No check comes first. The message of a server exception probably comes from the response body. If the server returns an error code with an empty or missing message, the view gets `null`, `""` or only whitespace, so the error display is blank. Every other branch of the same chain always shows either the non-empty override message or a resource string, so the two server branches are the only place where the user can end up with no text.

The override message is already tested with `TextUtils.isEmpty`, so treating server text the same way fits the file. I will merge the two server branches, because they do exactly the same thing. They will share a small private helper that returns the exception's message when it has real content, and otherwise `R.string.unKnown_error` read through `HttpCoreBaseLibInitializer.getInstance().getString`, the same lookup the final else branch uses. I considered falling back to `http_error`, but that string belongs to transport-level `HttpException` failures. A server that answered with an error is better described as unknown than as a network problem.

Edge cases: a message made only of whitespace is as useless as an empty one, so the helper also checks the trimmed text. A message with real content is returned untrimmed, exactly as it is shown now. The order of precedence stays the same. A non-empty `mErrorMsg` still wins, the session-expired path is untouched, and `isShowError` still controls the `showError()` call afterwards. A test should check that a `ServerException` whose message is null, "" or "  " produces the unknown-error string, and that one with the message "余额不足" still shows "余额不足".

Example: today, a `ServerException` with a null message on an observer built as `new BaseObserver<>(view)` calls `showErrorMsg(null)` and then `showError()`. With the new lines it calls `showErrorMsg` with the unknown-error string and then `showError()`. An `NwdnServerException` with message "订单不存在" shows "订单不存在" before and after.

@@ -73,10 +73,8 @@
         // HttpException with mErrorMsg set still shows mErrorMsg.
         if (mErrorMsg != null && !TextUtils.isEmpty(mErrorMsg)) {
             mView.showErrorMsg(mErrorMsg);
-        } else if (e instanceof ServerException) {
-            mView.showErrorMsg(e.getMessage());
-        } else if (e instanceof NwdnServerException) {
-            mView.showErrorMsg(e.getMessage());
+        } else if (e instanceof ServerException || e instanceof NwdnServerException) {
+            mView.showErrorMsg(messageOrUnknown(e));
         } else if (e instanceof HttpException) {
             mView.showErrorMsg(HttpCoreBaseLibInitializer.getInstance().getString(R.string.http_error));
         } else {
@@ -88,4 +86,16 @@
         }
     }
 
+    /**
+     * Returns the server-provided message, or the generic unknown-error text when the
+     * exception carries no usable message (null, empty or whitespace only).
+     */
+    private String messageOrUnknown(Throwable e) {
+        String msg = e.getMessage();
+        if (TextUtils.isEmpty(msg) || msg.trim().isEmpty()) {
+            return HttpCoreBaseLibInitializer.getInstance().getString(R.string.unKnown_error);
+        }
+        return msg;
+    }
+
 }
